The people search result list can only take its filters and the uid from the intent of the activity that hosts it. A screen that wants to show these results inside itself has to rewrite its own intent first, and generically named extras such as "type" or "key" that it carries for other reasons are picked up as filters. Let a host hand the seven filters and the uid directly to the fragment, independently of the activity's intent. Hosts that create the fragment as they do today must keep getting the filters from the intent.

At present initIntentData fills the seven filter fields one by one with getActivity().getIntent().getStringExtra, and searchPeople takes the uid from the same intent when it builds AdapterFindPeopleByKey. The fragment has only an empty constructor. So the one channel for telling it what to search for is the intent that started the surrounding activity, and a host that wants a result list for filters it has worked out itself has no direct way to say so.

That is workable for ActivitySearchUserResult, which puts a plain new FragmentFindPeopleByKeyResult into its container and lets the fragment read the activity's intent. It is awkward for anything else. Suppose a tabbed screen is opened with "type" set to "feed" for its own purposes and wants to embed a search for the key "anna". Under the present lines the fragment gets key null and type "feed", which is wrong on both counts, and the only remedy is for the screen to overwrite its own extras before the fragment reads them.

Fragment arguments are the platform's answer to this, and they suit the data: seven strings and an int. I want a static newInstance that takes the uid and the filters and stores them in a Bundle. Setters or a constructor with parameters would be shorter, but the framework recreates fragments through the empty constructor, so values held only in fields would be lost when the activity is recreated, while arguments are restored. The public empty constructor therefore has to stay, both for that and for the existing caller.

The main decision is how arguments and intent combine. I could look up each name in the arguments and fall back to the intent when it is missing, but that brings the leak back: a bundle without a type would quietly inherit "feed" from the host. I prefer to choose the source once. If the fragment has arguments, they alone supply the filters and the uid; if it has none, the intent's extras do. A small private helper, getSearchExtras, makes that choice, so the strings and the uid cannot come from different places.

With that in place, newInstance(42, "anna", null, null, null, null, null, null) inside the tabbed screen gives key "anna", type null and uid 42, whatever the intent says. For the existing route, an intent with key "li" and dept "sales" and no uid still gives key "li", dept "sales", the other five fields null, and the signed-in user's uid through the default in getInt. Reading getString and getInt from the intent's extras amounts to the same lookups that getStringExtra and getIntExtra perform.

Two null cases need care. An intent that never had an extra returns null from getExtras, where getStringExtra would simply have returned null, so the helper hands back an empty Bundle and every filter stays null as now. A null filter passed to newInstance is stored as null and read back as null, which keeps the existing meaning that an absent value leaves its field null. The keys in the bundle are the same eight names the intent uses, so a host that fills arguments by hand has nothing new to learn, and a hand-made bundle without a uid still falls back to the signed-in user.

The parameter order of newInstance follows searchPeople: key, type, sex, edu, dept, major, home, with the uid in front as in the adapter's constructor. Seven neighbouring strings are easy to swap, so matching the order already used here is the least surprising choice. The class comment and the comment on the fields both say the values come from the intent alone, so they have to mention the second source too.

A test should pin down three things: a fragment without arguments takes all seven filters and the uid from the intent; a fragment from newInstance ignores conflicting extras of the same names, including where its own filter is null; and an intent with no extras leaves every filter null without throwing. Recreating the activity with an embedded fragment is worth checking as well, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the people who match the filters that FragmentFindPeopleByKey put into the activity
- * intent. initIntentData reads the seven string extras into fields, and initView builds the list
+ * Shows the people who match the filters handed to newInstance or, without those, the ones that
+ * FragmentFindPeopleByKey put into the activity intent. initIntentData reads the seven string
+ * extras into fields, and initView builds the list
  * and calls searchPeople with them. AdapterFindPeopleByKey then loads the rows. Tapping a row
  * opens that user's profile unless another user's space is marked private.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +27,8 @@
 public class FragmentFindPeopleByKeyResult extends FragmentSociax {
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Filter values copied from the intent; an extra that is absent leaves its field null.
+     * Filter values copied from the fragment arguments or, if there are none, from the intent;
+     * an extra that is absent leaves its field null.
      */
     private String key;
     private String edu;
@@ -35,6 +38,37 @@
     private String dept;
     private String home;
     public FragmentFindPeopleByKeyResult() {
+    }
+
+    /**
+     * Creates a result list that searches with the given values and ignores the extras of the
+     * host activity's intent. A null filter is left out of the search.
+     */
+    public static FragmentFindPeopleByKeyResult newInstance(int uid, String key, String type, String sex, String edu, String dept, String major, String home) {
+        Bundle args = new Bundle();
+        args.putInt("uid", uid);
+        args.putString("key", key);
+        args.putString("type", type);
+        args.putString("sex", sex);
+        args.putString("edu", edu);
+        args.putString("dept", dept);
+        args.putString("major", major);
+        args.putString("home", home);
+        FragmentFindPeopleByKeyResult fragment = new FragmentFindPeopleByKeyResult();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments replace the intent extras as a whole, so unrelated extras of a host activity
+     * never mix with filters that were passed in directly.
+     */
+    private Bundle getSearchExtras() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = getActivity().getIntent().getExtras();
+        }
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
@@ -59,13 +93,14 @@
 
     @Override
     public void initIntentData() {
-        key = getActivity().getIntent().getStringExtra("key");
-        type = getActivity().getIntent().getStringExtra("type");
-        sex = getActivity().getIntent().getStringExtra("sex");
-        edu = getActivity().getIntent().getStringExtra("edu");
-        dept = getActivity().getIntent().getStringExtra("dept");
-        major = getActivity().getIntent().getStringExtra("major");
-        home = getActivity().getIntent().getStringExtra("home");
+        Bundle extras = getSearchExtras();
+        key = extras.getString("key");
+        type = extras.getString("type");
+        sex = extras.getString("sex");
+        edu = extras.getString("edu");
+        dept = extras.getString("dept");
+        major = extras.getString("major");
+        home = extras.getString("home");
 
     }
 
@@ -100,7 +135,7 @@
      */
     private void searchPeople(String key, String type, String sex, String edu, String dept, String major, String home) throws ApiException {
         if (adapter == null) {
-            adapter = new AdapterFindPeopleByKey(this, list, getActivity().getIntent().getIntExtra("uid", Quareto.getMy().getUid()), key, type, sex,edu, dept, major, home);
+            adapter = new AdapterFindPeopleByKey(this, list, getSearchExtras().getInt("uid", Quareto.getMy().getUid()), key, type, sex,edu, dept, major, home);
             listView.setAdapter(adapter);
         } else {
             ((AdapterFindPeopleByKey) adapter).setKey(key, type, sex, edu, dept, major, home);
